Seeding the in-memory Review Board in the example host is repetitive. The Review Board address is spelled out in three places, and every seeded review repeats the same add call around a builder. Changing the path or adding a review should mean touching one place, with the same data served.

The constructor builds the Review Board address by writing siteUrl + "rb/" three times. Once is for the "Review Board" component row, once for the integrated app registered as "plug1001", and once inside repositoryUrl. Those three must agree, or the provider will probably fail to match the component, the integrated app and the Mylyn repository to each other. Nothing in the code ties them together, so a change to one can quietly break the others. The five seeded reviews each have the same shape, ReviewboardServer.addReviewRequest(repositoryUrl, review(...)). The private review method only builds the request, and its one use is to be handed straight to the server.

I want the address held in one local, reviewBoardUrl, which the component row, the integrated app and repositoryUrl all use. I also want the builder to add the request itself. It becomes addReview, taking repositoryUrl first, so each seeded review reads as a single call carrying only its own data. I could instead keep review() and loop over a table of requests. That would still leave the server call apart from the data, and the varargs bugsClosed list fits a per-review call better than an array of arrays. The method is private and static, so renaming it and returning void affects nothing outside the class. The tests only reach the host through plugin, site, components, project, links, reviewBoardSites and runAction, and none of those change.

The values must come out exactly as before. With siteUrl "http://localhost:8080/", reviewBoardUrl is "http://localhost:8080/rb/". The component row and the integrated app get that same string as today. repositoryUrl is reviewBoardUrl + "s/demo", which gives "http://localhost:8080/rb/s/demo", identical to the old siteUrl + "rb/s/demo". The Wiki row and "plug1002" keep siteUrl + "wiki/" untouched. The five reviews are added in the same order, ids 1 to 5, with the same fields. Review 1 still closes bugs "101" and "102", review 2 still closes none, and timeAdded still follows from the id.

The existing tests already pin this down. They walk reviewBoardSites into the categories and queries, register a TaskRepository at site URL + "rb/s/demo", and run the Open and Open Bugs actions on seeded reviews. They should pass unchanged. A mismatch between the three address uses would show up there as missing child sites.

@@ -56,21 +56,22 @@
 	public Example(String siteUrl) throws Exception {
 		startHost();
 		site = new SourceForgeSite(siteUrl, "alice", "secret", "Europe/Berlin");
-		components = new PluggableComponentRow[] { new PluggableComponentRow("Review Board", siteUrl + "rb/", true),
+		String reviewBoardUrl = siteUrl + "rb/";
+		components = new PluggableComponentRow[] { new PluggableComponentRow("Review Board", reviewBoardUrl, true),
 				new PluggableComponentRow("Wiki", siteUrl + "wiki/", true) };
 		project = new ProjectSite(site, "proj1001", "projects.demo");
 		links = new LinkPluggableComponentRow[] { new LinkPluggableComponentRow("plug1001", "link1001", "projects.demo") };
 		Connection teamServer = SoapClient.getSoapClient(site).getConnection();
-		teamServer.addIntegratedApp(siteUrl + "rb/", "plug1001");
+		teamServer.addIntegratedApp(reviewBoardUrl, "plug1001");
 		teamServer.addIntegratedApp(siteUrl + "wiki/", "plug1002");
 		teamServer.grantPermissions("proj1001", "link1001", Arrays.asList("Review Board View", "Review Board Edit"));
 
-		String repositoryUrl = siteUrl + "rb/s/demo";
-		ReviewboardServer.addReviewRequest(repositoryUrl, review(1, "Fix login", ReviewRequestStatus.PENDING, "alice", "bob", "101", "102"));
-		ReviewboardServer.addReviewRequest(repositoryUrl, review(2, "Add search", ReviewRequestStatus.PENDING, "bob", "alice"));
-		ReviewboardServer.addReviewRequest(repositoryUrl, review(3, "Update docs", ReviewRequestStatus.PENDING, "carol", "alice", "103"));
-		ReviewboardServer.addReviewRequest(repositoryUrl, review(4, "Speed up build", ReviewRequestStatus.SUBMITTED, "alice", "carol"));
-		ReviewboardServer.addReviewRequest(repositoryUrl, review(5, "Old API", ReviewRequestStatus.DISCARDED, "bob", "alice", "104"));
+		String repositoryUrl = reviewBoardUrl + "s/demo";
+		addReview(repositoryUrl, 1, "Fix login", ReviewRequestStatus.PENDING, "alice", "bob", "101", "102");
+		addReview(repositoryUrl, 2, "Add search", ReviewRequestStatus.PENDING, "bob", "alice");
+		addReview(repositoryUrl, 3, "Update docs", ReviewRequestStatus.PENDING, "carol", "alice", "103");
+		addReview(repositoryUrl, 4, "Speed up build", ReviewRequestStatus.SUBMITTED, "alice", "carol");
+		addReview(repositoryUrl, 5, "Old API", ReviewRequestStatus.DISCARDED, "bob", "alice", "104");
 
 		// plugin.xml is read as the host reads it, and the classes it names are created.
 		org.w3c.dom.NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -99,8 +100,9 @@
 		}
 	}
 
-	private static ReviewRequest review(int id, String summary, ReviewRequestStatus status, String submitter,
-			String targetPerson, String... bugsClosed) {
+	/** Creates a public review request for the "developers" group and adds it to the in-memory server at repositoryUrl. */
+	private static void addReview(String repositoryUrl, int id, String summary, ReviewRequestStatus status,
+			String submitter, String targetPerson, String... bugsClosed) {
 		ReviewRequest reviewRequest = new ReviewRequest();
 		reviewRequest.setId(id);
 		reviewRequest.setSummary(summary);
@@ -112,7 +114,7 @@
 		reviewRequest.setTargetGroups(Arrays.asList("developers"));
 		reviewRequest.setBugsClosed(Arrays.asList(bugsClosed));
 		reviewRequest.setTimeAdded(new Date(1767225600000L + id * 86400000L));
-		return reviewRequest;
+		ReviewboardServer.addReviewRequest(repositoryUrl, reviewRequest);
 	}
 
 	/** The project's Review Board sites, asked of the provider as the host asks: site first, then project. */
